A screen that hosts the live player has no safe way to follow playback. The player fills the base class's video callback with its own handler, so a screen that installs its own probably loses the orientation handling and the prepared state that handler looks after.

Let a screen register to be told when a video is prepared, has played to its end or has failed, and when the player enters or leaves fullscreen. The player's own handling must keep working and come first. Screens that register nothing should notice no difference.

The player calls setStandardVideoAllCallBack with an anonymous VideoListener of its own. That handler does real work: once a video is prepared it enables the orientation helper and sets isPlay to true, and when fullscreen ends it calls backToProtVideo on the same helper. The handler belongs to the player, and nothing in it reaches the hosting screen.

The obvious workaround for a screen is to call setStandardVideoAllCallBack itself. Judging by its name, that setter replaces whatever was there, so the screen would get its events and probably lose the orientation setup and the isPlay flag. The failure would be quiet: the video would still play, while rotation and whatever depends on isPlay would stop behaving. That makes the existing slot a trap rather than an extension point.

The handler already has the right hooks. onAutoComplete and onPlayError are overridden today, yet each only calls super, so the end of a video and a playback error arrive at this class and stop there. What is missing is a second, public listener that the handler informs once its own work is done.

I considered letting the screen pass in a VideoListener and forwarding to it. That type presumably carries more callbacks than the four overridden here, so a caller could override one that never gets forwarded and wonder why. A narrow interface nested in this class, in the manner of OnFullClickListener, promises only what is delivered. I call it OnPlayEventListener, with onPlayPrepared, onPlayComplete, onPlayFailed and onFullscreenChanged.

The three playback methods receive only the url. The handler also gets an Object varargs array, but its contents are untyped and belong to the library, and exposing them would tie every screen to their order. The url is enough to tell one video from another, and anything more can be asked of the player itself.

Fullscreen needs a little more thought, because leaving and entering surface in different places. Leaving arrives through onQuitFullscreen. Entering is not overridden in the handler, but this class already overrides startWindowFullscreen, where the larger copy is created and given its position and share message. Reporting from the end of that method covers every route that goes through it, not just a tap on the button. One method with a boolean suits this better than a pair, since a screen typically shows or hides the same views in both cases. As two places report it, a small private notifyFullscreenChanged holds the null check.

Order matters more than it first seems. If a screen were told about preparation before isPlay becomes true, code in its listener that triggers a configuration change could find the player not yet ready. So each notification comes last: after setEnable and the isPlay assignment, after the super calls for completion and error, after backToProtVideo on leaving fullscreen, and after the copy has its share message on entering. The interface comment states this, because callers may come to rely on it.

Take a video whose url is "live/42". Today, when it is prepared, the helper is enabled and isPlay becomes true, and the screen hears nothing. With a listener registered, the same two steps happen and then onPlayPrepared receives "live/42". If that video then fails, today's onPlayError runs super and ends; afterwards it runs super and then calls onPlayFailed with "live/42".

For fullscreen, a call to startWindowFullscreen today returns the copy and tells nobody. With the listener in place it reports onFullscreenChanged(true) just before returning the same copy, and the later onQuitFullscreen reports onFullscreenChanged(false) after the helper has turned back. With no listener registered, the field is null, each check falls through, and the existing statements run in the order they do now. That is also why nothing needs to change for screens that ignore the feature.

The listener lives in a field that is read when an event happens, not captured when the handler is installed. A screen can therefore register before or after setting the player up, replace its listener midway, or pass null to stop hearing events. I do not hand the listener to the fullscreen copy. The handler is an inner object of the original player, so its events go to the original's listener, and a second registration on the copy could only risk duplicate reports. Whether the base class carries the handler over to the copy still has to be checked; it probably does, since onQuitFullscreen is already relied on here.

A test should pin down order and payload first. With a recording listener, preparing a video should yield one onPlayPrepared with the same url, and the orientation helper should already be enabled at that moment. Completion and error should each yield exactly their own event. Entering and leaving fullscreen should yield true and then false. A run with no listener, and another where the listener is set to null between two events, should finish without an exception.

Two comments deserve attention as well. The class comment should point callers at the new listener, because that is where someone looks before reaching for the base class setter. A short remark beside setStandardVideoAllCallBack should say why outside code ought not to take that slot. I leave OnFullClickListener and its setter as they are: they concern a different request, skipping to another fullscreen screen, and folding the two together would alter what existing implementers must provide.

@@ -5,7 +5,8 @@
  * create the orientation helper and attach the click and playback callbacks. The isPlay and
  * isPause flags gate configuration changes and the cleanup on detach. When the player goes
  * fullscreen, the new copy receives mSourcePosition and the share message. When fullscreen ends,
- * the position is copied back.
+ * the position is copied back. Callers that want to follow playback register an
+ * OnPlayEventListener rather than replacing the callback that realInit sets on the base class.
  */
 package com.talretix.preparationtools.ijkplayer;
 
@@ -49,6 +50,10 @@
     private boolean isShowDown;
     private boolean isShowShare;
     private OnFullClickListener mFullClickListener;
+    /**
+     * Told about playback events after the player's own handling. Null when nobody is interested.
+     */
+    private OnPlayEventListener mPlayEventListener;
 
     private String TAG="RealPlayer";
 
@@ -62,6 +67,47 @@
 
     public void setOnFullClick(OnFullClickListener onFullClickListener) {
         this.mFullClickListener = onFullClickListener;
+    }
+
+    /**
+     * Receives the playback events of this player. Every method is called after the player has
+     * finished its own handling of the event.
+     */
+    public interface OnPlayEventListener {
+        /**
+         * The video is prepared and the orientation helper is enabled.
+         */
+        void onPlayPrepared(String url);
+
+        /**
+         * The video has played to its end.
+         */
+        void onPlayComplete(String url);
+
+        /**
+         * The video could not be played.
+         */
+        void onPlayFailed(String url);
+
+        /**
+         * The player has entered fullscreen (true) or left it (false).
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    /**
+     * Registers the listener for playback events, replacing any earlier one. It may be set before
+     * or after setRealUp, and null removes it. Set it on this view only: events that happen while
+     * the fullscreen copy is showing are reported here as well.
+     */
+    public void setOnPlayEventListener(OnPlayEventListener onPlayEventListener) {
+        this.mPlayEventListener = onPlayEventListener;
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (mPlayEventListener != null) {
+            mPlayEventListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     /**
@@ -215,6 +261,8 @@
             }
         });
 
+        // The orientation handling and isPlay depend on this callback, so outside code should not
+        // replace it. Events are passed on to mPlayEventListener instead.
         setStandardVideoAllCallBack(new VideoListener() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -225,23 +273,33 @@
                 getOrientationUtils().setEnable(true);
                 isPlay = true;
 
+                // Last, so that the listener finds the player ready for use.
+                if (mPlayEventListener != null) {
+                    mPlayEventListener.onPlayPrepared(url);
+                }
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-
+                if (mPlayEventListener != null) {
+                    mPlayEventListener.onPlayComplete(url);
+                }
             }
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 getOrientationUtils().backToProtVideo();
+                notifyFullscreenChanged(false);
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                if (mPlayEventListener != null) {
+                    mPlayEventListener.onPlayFailed(url);
+                }
             }
         });
     }
@@ -308,6 +366,10 @@
         if (!TextUtils.isEmpty(shareMsg) && !TextUtils.isEmpty(erpClassId)) {
             liveVideoPlayer.setShareMsg(shareMsg, erpClassId);
         }
+
+        // Reported only now, when the copy has its position and share message. The copy itself
+        // gets no listener, so the change is reported once.
+        notifyFullscreenChanged(true);
 
         return liveVideoPlayer;
     }
